If the user picks a second cover while the first is still compressing or uploading, both run to the end and both report back. The slower, outdated one can arrive last and replace the right cover. Only the most recently picked cover should report a result.

Each call to uploadCoverImage builds a one-element list and starts its own Flowable, and nothing keeps a handle on it. The upload that follows is just as loose: onSubscribe receives a Disposable and ignores it. Two picks in quick succession are therefore independent, and the order of their reports depends on which finishes first. That matters because createFamilyClan takes the cover as a ready URL string, so a screen that keeps the last reported URL would probably submit the wrong image.

Say the user picks a.jpg, then b.jpg while a.jpg is still on its way. Under the present lines both report, and if a.jpg is slower its URL comes second, after the one for b.jpg. Under the new lines the second call disposes the work for a.jpg, and only b.jpg reports. A single pick behaves as it does now: the field is null the first time, so nothing is disposed.

One field is enough, because a cover upload is in one stage at a time. It holds the compression stream first, and onSubscribe replaces it with the request's Disposable once the upload starts. Keeping only the compression handle would miss the case where the first image is already being sent. I prefer disposing to numbering the calls and comparing numbers in every callback: it needs no check in each callback, and it also stops work nobody wants. A later pick after a finished upload disposes something already done, which is harmless.

The visible difference for a caller is that a replaced upload reports neither success nor failure. The activity passes itself as the view, and I still have to check that it does not count one result per pick, for example to close a progress dialog. An image already sent may also remain on the server. The plain field assumes picks come from the main thread, which is probably so. A test should pin down two picks with the first replaced during compression, the same with the first replaced during the upload, and one pick alone that still reports.

@@ -4,7 +4,8 @@
  * thread, then uploadImages reports one image URL, or null, through onUploadResult.
  * createFamilyClan does no upload itself: it takes the cover as a ready URL string, so a cover has
  * to be uploaded and reported first. Each view callback returns early when isInvalid() is true,
- * and BaseObserver is given null instead of the presenter.
+ * and BaseObserver is given null instead of the presenter. A new uploadCoverImage call drops the
+ * cover upload still running before it, and the dropped one reports nothing.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -44,6 +45,9 @@
 
 public class CreateFamilyClanPresenter extends BaseMvpPresenter<CreateFamilyClanContract.ViewImpl> implements CreateFamilyClanContract.PresenterImpl {
 
+    // The current stage of the latest cover upload: first the compression, then the request.
+    private Disposable coverUpload;
+
     public CreateFamilyClanPresenter(Context context, CreateFamilyClanContract.ViewImpl view) {
         super(context, view);
     }
@@ -76,13 +80,18 @@
     /**
      * Wraps the single path in a list, because compressImages and uploadImages work on lists.
      * Compression runs on an io thread, and the upload starts from the main thread.
+     * Only the most recently picked cover reports a result.
      */
     @Override
     @SuppressLint("CheckResult")
     public void uploadCoverImage(String path) {
+        // The new cover replaces the earlier one, so the earlier one must not report after it.
+        if (coverUpload != null) {
+            coverUpload.dispose();
+        }
         List<String> list = new ArrayList<>();
         list.add(path);
-        Flowable.just(list).subscribeOn(Schedulers.io())
+        coverUpload = Flowable.just(list).subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
@@ -181,7 +190,8 @@
                 .subscribe(new Observer<UpLoadMoreImageEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Compression is done, so from here on the request is what to drop.
+                        coverUpload = d;
                     }
 
                     @Override
